When the SDK fails to answer whether a call is muted or on speakerphone, the app's call object always says "no", even if the user switched it on a moment earlier. The call screen can then show a muted call as live, and a button that flips the current state asks for mute again instead of lifting it.

A failed query should give the last state known for that call: what was last successfully set, or last successfully reported by the SDK. If nothing is known yet, the answer stays "no". The queries must still never throw, and a failed switch must not count as a change.

The two state getters, `muted()` and the no-argument `speakerphone()`, each wrap the SDK query in `runCatching` and finish with `getOrDefault(false)`. Not throwing is reasonable, since these are the sort of thing a screen asks while it redraws. The trouble is the default: `false` is not a neutral answer here, it is a definite claim that the call is not muted or that the speaker is off, and the caller has no means of telling a real `false` from a failed read.

The object often has better information at that moment. The setters `mute(shouldMute)` and `speakerphone(enabled)` forward straight to `activeCall` and keep nothing, so even a switch that went through a second earlier leaves no trace. Earlier successful reads are forgotten in the same way. The defect is therefore less in the catching than in having nothing sensible to fall back on.

Take a concrete sequence. A caller invokes `mute(true)` and the SDK accepts it. The next `muted()` hits an exception inside `activeCall.muted()`. Today the result is `false`, so an indicator fed by it shows a live microphone. If a button handler then calls `mute(!muted())`, it computes `mute(true)` again, and as long as the reads keep failing the user cannot get out of mute with that button. With a remembered state, the failed read gives `true`, the handler computes `mute(false)`, and once that is accepted a further failed read gives `false`.

The speakerphone has the same shape with one more twist. Suppose nobody has called the setter, but an earlier `speakerphone()` returned `true` because the SDK itself had routed the sound that way. If the following read throws, the present code says `false`. Remembering only what the setters were given would miss this, so a successful read has to update the remembered state as well. In that example the new answer is `true`, taken from the previous read.

I consider letting the exception through, or returning a nullable value, and reject both. The getters override members of `CMAppCall` that return a plain `Boolean`, and callers probably rely on their never throwing. Either option would push the decision out to every caller, none of which knows more than this class does. Keeping the signatures and improving the fallback gives them a better answer without asking anything of them.

I also do not want to answer from memory when the SDK can answer. Mute and audio routing can probably change without going through these setters, for instance through the device manager or from the far end, so the live query has to stay first every time. The remembered value matters only when that query fails, and each successful query corrects it. If the SDK reports `false` after `mute(true)` was accepted, the getter returns `false` and that becomes the remembered value too.

Order matters in the setters. `mute` is marked `@Throws(ActionFailedException::class)`, and a rejected request must not be remembered as though it had worked. I record the value in an `also` chained onto the SDK call, which runs only if that call returns normally. If `mute(true)` throws on a fresh call, the exception reaches the caller as it does today and a subsequent failed `muted()` still yields `false`. Using `also` has the further advantage that the expression keeps whatever type the forwarded call has, so the overrides stay compatible with the interface.

Both flags need identical treatment: start at `false`, record on an accepted switch, record on a successful read, and fall back on a failed one. Writing that twice with loose variables invites the two to drift apart, so I put it in a small private nested class and hold one instance for mute and one for speakerphone. Nesting it privately keeps it out of the package and away from subclasses. `CMIncomingAppCallImpl` and `CMOutgoingAppCallImpl` both extend this base through `BaseCMAppCall(activeCall)`, so the constructor keeps its single parameter and both kinds of call gain the behaviour.

Threading deserves a thought, because a state change and a screen refresh may well come from different threads. I mark the remembered value `@Volatile` so that a write is seen by later reads elsewhere. A narrow race remains: a read that obtained the old state may store it just after a setter stored the new one. That can affect only the fallback, and the next successful read or switch repairs it. A lock held across SDK calls seems a poor trade for that, since it could make the interface wait on the call engine.

The limits should be plain. The memory belongs to the wrapper instance, so a second wrapper around the same SDK call starts out knowing nothing. A state changed elsewhere while reads are failing stays unnoticed until a read succeeds. In both situations the answer is a best guess, but one based on the latest evidence this object has, whereas the fixed `false` ignores that evidence altogether. With no evidence at all, the answer is the same `false` as now.

The comments need attention too. The one above `muted()` says any SDK exception is reported as not muted, and that the speakerphone getter does the same; both halves become untrue. The header groups the mute and speakerphone getters with DTMF sending as members that catch instead of throwing. That still holds, but the getters now also have a defined answer for the failure, so the header should say what it is.

Tests with a fake `ApplicationCall` should pin this down for each flag separately. An accepted `true` followed by a throwing read gives `true`; a successful read of `true` followed by a throwing one gives `true`; a throwing read on a fresh object gives `false`. A live `false` must win over a remembered `true` and replace it. A rejected `mute(true)` must still throw and leave the fallback at `false`. Finally, muting must not influence what a failed speakerphone read returns, which guards against the two flags ever sharing one state.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK ApplicationCall to the app's CMAppCall interface by forwarding to the wrapped
  * instance. Most members pass straight through. A few reshape data: they build CMCallOptions from
- * the SDK options, read the video flag from custom data, or pick a remote track. The mute and
- * speakerphone getters and DTMF sending catch exceptions instead of throwing, while members marked
- * @Throws let ActionFailedException reach the caller.
+ * the SDK options, read the video flag from custom data, or pick a remote track. DTMF sending
+ * catches exceptions instead of throwing. The mute and speakerphone getters do so too, and then
+ * answer with the last state this instance successfully set or read. Members marked @Throws let
+ * ActionFailedException reach the caller.
  */
 package com.brarotro.conversations.app.models.calls
 
@@ -24,6 +25,10 @@
 import timber.log.Timber
 
 abstract class BaseCMAppCall(private val activeCall: ApplicationCall) : CMAppCall {
+
+    // Used only when the SDK fails to report the state itself; a live answer always wins.
+    private val muteState = LastKnownFlag()
+    private val speakerphoneState = LastKnownFlag()
 
     override fun applicationId(): String? = activeCall.applicationId()
     override fun audioDeviceManager(): AudioDeviceManager = activeCall.audioDeviceManager()
@@ -84,13 +89,21 @@
 
     override fun localVideoTrack(): RTCVideoTrack? = activeCall.localCameraTrack()
 
+    /**
+     * The requested state is remembered only after the SDK has accepted it, so a request that
+     * throws leaves the last known state as it was.
+     */
     @Throws(ActionFailedException::class)
     override fun mute(shouldMute: Boolean) = activeCall.mute(shouldMute)
+        .also { muteState.record(shouldMute) }
+
     /**
-     * Any SDK exception is swallowed and reported as not muted; the speakerphone getter below does
-     * the same.
+     * Any SDK exception is swallowed and answered with the last known state, which is not muted
+     * until a mute request or an earlier read has succeeded. The speakerphone getter below does
+     * the same with its own state.
      */
-    override fun muted(): Boolean = runCatching { activeCall.muted() }.getOrDefault(false)
+    override fun muted(): Boolean = muteState.readOrLastKnown { activeCall.muted() }
+
     override fun participants(): List<Participant>? = activeCall.participants()
     override fun remoteVideos(): Map<String, RemoteVideo> = activeCall.remoteVideos()
 
@@ -106,8 +119,16 @@
     override fun setEventListener(eventListener: CMCallEventListener?) = activeCall.setEventListener(eventListener?.let{ eventListener.toAppCallEventListener() })
     override fun setNetworkQualityListener(networkQualityListener: NetworkQualityEventListener?) = activeCall.setNetworkQualityEventListener(networkQualityListener)
 
+    /**
+     * As with mute, the requested state is remembered only if the SDK call returns normally.
+     */
     override fun speakerphone(enabled: Boolean) = activeCall.speakerphone(enabled)
-    override fun speakerphone(): Boolean = runCatching { activeCall.speakerphone() }.getOrDefault(false)
+        .also { speakerphoneState.record(enabled) }
+
+    /**
+     * Falls back to the last known state when the SDK throws, and to off when none is known yet.
+     */
+    override fun speakerphone(): Boolean = speakerphoneState.readOrLastKnown { activeCall.speakerphone() }
 
     @Throws(ActionFailedException::class)
     override fun startScreenShare(screenCapturer: ScreenCapturer) = activeCall.startScreenShare(screenCapturer)
@@ -124,4 +145,27 @@
     }
 
     override fun cameraOrientation(cameraOrientation: VideoOptions.CameraOrientation) = activeCall.cameraOrientation(cameraOrientation)
+
+    /**
+     * An on/off state of the call together with the last value known for it. The value starts as
+     * false and follows every accepted switch and every successful read.
+     */
+    private class LastKnownFlag {
+
+        // Switches and reads may come from different threads.
+        @Volatile
+        private var lastKnown = false
+
+        fun record(value: Boolean) {
+            lastKnown = value
+        }
+
+        /**
+         * Always asks the SDK through [read] first. A successful answer is remembered and returned;
+         * a failure is swallowed and the remembered value is returned instead.
+         */
+        fun readOrLastKnown(read: () -> Boolean): Boolean = runCatching { read() }
+            .onSuccess { record(it) }
+            .getOrElse { lastKnown }
+    }
 }
